The file group setters that take a StringList (environment ids, dependencies and component subcores) pass only a handle for that list to packagerProperties. Once the handle is taken, nothing in the setter refers to the list any more. A caller that builds a list just for the call can therefore have it garbage collected while the call is still reading it, which could mean lost values or a crash that is very hard to reproduce. Each of these setters should guarantee that its list stays alive until the call has returned. Signatures and forwarded values must not change.

The three list setters share one shape. Each resolves the FileGroup with ObjectHandles.getHandle, turns its StringList into a handle with ObjectHandles.getListHandle, and passes both to the matching HACGPFileGroupCommands_ call. The list parameter is last used as the argument of getListHandle. After that the method works only with the handle, and the call into packagerProperties runs without any further mention of the list.

That matters because reachability in Java does not follow scope. A parameter that is never read again can stop counting as a reference as soon as its last use is over, even though the method is still on the stack. Compiled code really does this. If the handle is a plain native address, as the naming suggests, it does not hold the list, so the collector is free to reclaim the StringList while the call is in progress. If StringList releases native memory when it is collected, which is probable for a type that has a handle at all, the call may then be reading freed memory. Both points are inferences, and a look at ObjectHandles and StringList should confirm them.

The exposure depends on who else holds the list. The memory map's file group table calls setComponentSubcores(targetFileGroup, coreNames), and a list of names like that is probably assembled for the occasion and dropped afterwards. In that case the setter's parameter is the last thing that could keep it alive, so the setter is the right place to give the guarantee. Asking every caller to hold its list past the call would be fragile, and nobody would remember why.

The tool for this is Reference.reachabilityFence from java.lang.ref. It does nothing at run time that a caller can observe, but it obliges the virtual machine to treat its argument as strongly reachable up to that point. I put the forwarding call in a try block and the fence in the finally block, which is the documented pattern. The result is that the list is held for the whole call, whether it returns normally or throws. Anything thrown still reaches the caller as it does now, because the finally block only fences.

I considered other ways. Storing the last list in a static field would keep it alive, but it would retain lists for no reason, be wrong with two threads, and contradict the header comment, which says that no state is kept. Reading something harmless from the list after the call is no real promise, since an optimiser may move or drop such a read. A shared helper that takes the call as a lambda would hide three short, direct calls behind indirection for little gain. The fence says exactly what is meant.

Take setDependency with a fresh list holding "synth" and "sim" that the caller does not keep. Under the present lines, the handle is computed, the list becomes collectable, and a collection at the wrong moment leaves the call with a handle to something already released. Most of the time no collection happens and both names arrive. Under the new lines, the same handle goes to the same call, but the list cannot be collected until HACGPFileGroupCommands_setDependency is done, so both names are there to be read however the collector is timed. An empty list takes the same path in both versions.

A null list behaves as it does today. Whatever getListHandle does with null still happens first and in the same order, and the fence accepts null without complaint. I limit the work to the lists, because they are the likely temporaries. A FileGroup being edited is probably held by the model or the view that shows it, so its lifetime does not hang on the setter.

Two comments need to keep up. The header describes how StringList values are handled, so it should also say that each list is kept reachable during its call. The comment in setEnvIds already speaks for the dependencies and component subcores as well, which makes it the natural place to explain the reason once; the fences themselves then need only a short remark. The one new import is java.lang.ref.Reference. The fence method arrived in Java 9, so the project's language level has to be checked.

A test cannot reliably provoke the race, since it depends on when the collector runs and on what has been compiled. What it can pin down is that each of the three setters still forwards the group's handle and the list's handle once, and that an exception from the call comes out unchanged. A stress loop with short-lived lists and frequent System.gc() calls would be a useful manual check, but I would not make the build depend on it.

@@ -2,9 +2,12 @@
  * Forwards edits of a file group to packagerProperties, with one static setter per property. Each
  * method resolves the FileGroup with ObjectHandles.getHandle and passes that handle and the new
  * value to the matching HACGPFileGroupCommands_ call. StringList values are turned into list
- * handles first. No state is kept and nothing is returned.
+ * handles first, and each list is kept reachable until its call has returned, since the handle is
+ * not relied on to keep the list alive. No state is kept and nothing is returned.
  */
 package ui.dlg.hacgp;
+
+import java.lang.ref.Reference;
 
 import ui.UiAnnotations;
 import ui.data.coregen.FileGroup;
@@ -48,24 +51,41 @@
     public static void setEnvIds(FileGroup object, ui.data.common.filter.StringList envIds) {
 
         // The environment ids are sent as one list handle in a single call, as are the
-        // dependencies and component subcores below.
-        packagerProperties.HACGPFileGroupCommands_setEnvIds(ObjectHandles.getHandle(object),
-                ObjectHandles.getListHandle(envIds));
+        // dependencies and component subcores below. Once the handle is taken, nothing else in
+        // the setter refers to the list, so without the fence a list built only for this call
+        // could be garbage collected while the call is still reading it.
+        try {
+            packagerProperties.HACGPFileGroupCommands_setEnvIds(ObjectHandles.getHandle(object),
+                    ObjectHandles.getListHandle(envIds));
+        } finally {
+            // Keeps the list alive until the call is done.
+            Reference.reachabilityFence(envIds);
+        }
     }
 
     @UiAnnotations.OverrideMarker
     public static void setDependency(FileGroup object,
             ui.data.common.filter.StringList dependency) {
 
-        packagerProperties.HACGPFileGroupCommands_setDependency(ObjectHandles.getHandle(object),
-                ObjectHandles.getListHandle(dependency));
+        try {
+            packagerProperties.HACGPFileGroupCommands_setDependency(ObjectHandles.getHandle(object),
+                    ObjectHandles.getListHandle(dependency));
+        } finally {
+            // Keeps the list alive until the call is done, as in setEnvIds.
+            Reference.reachabilityFence(dependency);
+        }
     }
 
     public static void setComponentSubcores(FileGroup object,
             ui.data.common.filter.StringList componentSubcores) {
 
-        packagerProperties.HACGPFileGroupCommands_setComponentSubcores(ObjectHandles.getHandle(object),
-                ObjectHandles.getListHandle(componentSubcores));
+        try {
+            packagerProperties.HACGPFileGroupCommands_setComponentSubcores(ObjectHandles.getHandle(object),
+                    ObjectHandles.getListHandle(componentSubcores));
+        } finally {
+            // Keeps the list alive until the call is done, as in setEnvIds.
+            Reference.reachabilityFence(componentSubcores);
+        }
     }
 
     @UiAnnotations.OverrideMarker
